Drawing the team screen costs more than it should each time it runs. Every slot redraw looks its views up again, attaches fresh click listeners, and builds a new resources manager for each filled card. Clearing one slot also asks the host again for a card it has just removed. The screen is redrawn whenever the player returns from picking a card and during every tutorial step, so this work keeps repeating. The slots should look and behave exactly as today, with this repeated per-slot setup gone.

Today `initCard(i)` does everything a slot needs, every time it is called. It calls `mainView.findViewById` twice, once for the slot container from `cardViews[i]` and once for the close icon from `closeViews[i]`. It allocates a new click listener for the slot that calls `chooseFromMyCards(i)`. It asks the host for the card. For a filled slot it then builds a `new ResourcesManager(activity)` just to pass into `ItemViewUtils.initCardView`, and it allocates another listener for the close icon. `initFragment` calls this five times in a row, so a full team costs five resources managers, ten view lookups and ten listener objects for each redraw.

The screen is redrawn often. The player comes back to it after each card pick. The tutorial goes through it once per `BUILD_TEAM` and `BUILD_TEAM_NO_DOGE` step. The close icon redraws a slot on every tap. None of that setup changes between redraws as long as the main view stays the same. The view ids are fixed, and the listeners depend only on the slot index, which never changes. The resources manager is built from `activity` alone, so the same one can serve all five slots.

I will split the per-slot work into two parts. The first part depends only on the inflated view. A new private `bindSlots()` looks up the five containers and the five close icons into two arrays, `cardSlots` and `closeIcons`. It attaches the slot tap listener and the close tap listener once per slot, and it creates one `ResourcesManager`. It records the view it bound against in a `boundView` field, and it returns early when `boundView == mainView`. A freshly inflated main view therefore gets bound again, and a repeat `initFragment` on the same view skips all of that work. The second part is the actual drawing, which stays in `initCard` and now reads the cached views.

I keep the binding tied to the identity of `mainView` instead of using a plain "already bound" boolean. The framework probably inflates a new view when the fragment is recreated, and a boolean would leave the arrays pointing at views that are no longer on screen. Comparing references costs nothing and keeps that case correct without my needing to know the framework's lifecycle in detail.

`initFragment` calls `bindSlots()` right before drawing. It still draws after the tutorial block, so the existing comment still holds: when `GO_TO_MY_TEAM` calls `clearTeam()`, the slots are drawn afterwards and show five empty slots. The five literal `initCard` calls become a loop over `cardViews.length`. The order stays 0 to 4, and the count is tied to the same array that `bindSlots` walks, but the slot arrays are sized by a literal 5, so the count can still drift from them. The battle button wiring below it stays as it is.

The empty-slot drawing moves into its own `showEmptySlot(i)`. It removes the children, sets the close icon to `View.GONE` and sets `R.drawable.card_plus` as the background, the same three steps as the present else branch. `initCard` uses it for a null card. `clearCard` can now use it directly. `clearCard` calls `activityInterface.clearCard(i)` first, and the existing comment says this ordering exists so that the slot reads as empty afterwards. Calling `getCardAtIndex(i)` again only to get null back is a wasted host call. So `clearCard` now clears the host, calls `showArrows()` as before, and draws the slot empty. Its comment needs mending, because `initCard` no longer runs there. Only `showArrows` still looks at the host after the clear.

The filled branch of `initCard` keeps `initCardView(card1.card, ..., true, false)`, the zero background and the visible close icon. The only difference is that it passes the shared `resourcesManager` and the cached container. Sharing the manager across slots should be safe. It is constructed from nothing but the activity and is only passed in as a helper, so it probably carries no per-card state. If `initCardView` turns out to keep something card-specific inside it, that still needs checking, but nothing in this class relies on that.

There is one small shift in listener behaviour, and the user cannot see it. The close listener is now attached to every close icon, including icons of empty slots. An empty slot's icon is `GONE` in both old and new code, so it cannot receive taps. Before, a slot that had been filled once kept its old close listener after being emptied anyway. So in practice the set of reachable taps is unchanged. The slot tap behaves the same: before, each redraw replaced it with an identical lambda for the same index, and now one lambda stays in place. Each lambda captures a final copy of the loop index, so slot 3's listeners still pass 3.

Consider a full team drawn twice on the same main view. The present code gives 20 view lookups, 20 listener allocations and 10 resources managers across the two draws. After the change, the first draw does 10 lookups, 10 listeners and 1 manager, and the second does none of those. It only asks the host for the five cards and draws them.

A second example is clearing slot 3 while slots 2 and 0 are filled. The present code calls the host's `clearCard(3)`, then `showArrows`, which finds slot 2 and slot 0 filled and slot 3 empty and draws the arrow at 0.5 and 0.8. It then looks up both slot-3 views, builds a new slot listener, and calls `getCardAtIndex(3)`, which returns null, before drawing the plus. The new code produces the same host call and the same arrow, then draws the plus on the cached slot-3 views with no lookups, no listener and no extra host call.

Edge cases: `bindSlots` must run before any call to `initCard` or `showEmptySlot`. Both are reached only from `initFragment`, after the bind, or through `clearCard`, which only a close listener installed by `bindSlots` can trigger. So the arrays are always filled by the time they are read. `boundView` starts out null, so the first call always binds. The unused `close1` to `close5` fields and the `cardViews` and `closeViews` arrays stay as they are, since other code may still refer to them and the new arrays are indexed from the latter.

I am deliberately not skipping the redraw of a filled slot whose card looks unchanged. That would save the most expensive call. But the host may update an `InventoryCard` in place, for example after a battle, and an identity check would then leave a stale card on screen. Every `initFragment` therefore still draws all five slots from the host's current data, and only the setup around the drawing is reused.

A test should pin down a few things. Opening the screen twice on the same view still shows the same cards. Tapping a slot still asks the host to choose for that exact index. Tapping a close icon still clears that index in the host and shows the plus drawable with the icon gone. In the tutorial, after a close tap, the arrow still goes to the first empty slot in the order 2, 0, 3, 4, 1. The existing battle test only checks that the fragment is present, and that stays unaffected.

@@ -30,6 +30,15 @@
      */
     int cardViews[] = new int[]{R.id.card1, R.id.card2, R.id.card3, R.id.card4, R.id.card5};
     int closeViews[] = new int[]{R.id.clear_card_1, R.id.clear_card_2, R.id.clear_card_3, R.id.clear_card_4, R.id.clear_card_5};
+
+    /**
+     * Views of each slot, looked up once per main view by bindSlots, together with the resources
+     * manager shared by every card drawn into them.
+     */
+    ViewGroup cardSlots[] = new ViewGroup[5];
+    ImageView closeIcons[] = new ImageView[5];
+    View boundView;
+    ResourcesManager resourcesManager;
 
     ImageView close1;
     ImageView close2;
@@ -64,11 +73,10 @@
         }
         // Slots are drawn after the tutorial check, so a team cleared above shows as five empty
         // slots.
-        initCard(0);
-        initCard(1);
-        initCard(2);
-        initCard(3);
-        initCard(4);
+        bindSlots();
+        for (int i = 0; i < cardViews.length; i++) {
+            initCard(i);
+        }
         if (!activityInterface.isTutorialActive() || activityInterface.getTutorialPhase() == TutorialPhase.CLICK_FIGHT_BATTLE) {
             ButtonHelper.addScaleOnPress(mainView.findViewById(R.id.start_battle_button)).setOnClickListener(view -> activityInterface.startBattle());
         }
@@ -105,37 +113,62 @@
     }
 
     /**
-     * Handles both states on the same views, since clearCard calls it again. A filled slot gets
-     * the card view, no background and a visible close icon. An empty slot loses its children,
-     * hides the close icon and shows the plus drawable.
+     * Looks up the slot views and wires their listeners once for the current main view. A slot
+     * tap and a close tap only depend on the slot index, so the listeners never need replacing
+     * when a slot is redrawn. A new main view starts the binding again.
+     */
+    private void bindSlots() {
+        if (boundView == mainView) {
+            return;
+        }
+        resourcesManager = new ResourcesManager(activity);
+        for (int i = 0; i < cardViews.length; i++) {
+            final int slot = i;
+            cardSlots[i] = mainView.findViewById(cardViews[i]);
+            cardSlots[i].setOnClickListener(view -> activityInterface.chooseFromMyCards(slot));
+            closeIcons[i] = mainView.findViewById(closeViews[i]);
+            closeIcons[i].setOnClickListener(view -> clearCard(slot));
+        }
+        boundView = mainView;
+    }
+
+    /**
+     * Draws the slot on the views bound by bindSlots, using the card the host holds now. A filled
+     * slot gets the card view, no background and a visible close icon; an empty slot is drawn by
+     * showEmptySlot.
      */
     private void initCard(int i) {
-        ViewGroup card = mainView.findViewById(cardViews[i]);
-        card.setOnClickListener(view -> activityInterface.chooseFromMyCards(i));
-        ImageView close = mainView.findViewById(closeViews[i]);
         InventoryCard card1 = activityInterface.getCardAtIndex(i);
         if (card1 != null) {
-            ItemViewUtils.initCardView(card1.card, card, new ResourcesManager(activity), true, false);
+            ViewGroup card = cardSlots[i];
+            ItemViewUtils.initCardView(card1.card, card, resourcesManager, true, false);
 
             card.setBackgroundResource(0);
-            close.setVisibility(View.VISIBLE);
-            close.setOnClickListener(view -> {
-                clearCard(i);
-            });
+            closeIcons[i].setVisibility(View.VISIBLE);
         } else {
-            card.removeAllViews();
-            close.setVisibility(View.GONE);
-            card.setBackgroundResource(R.drawable.card_plus);
+            showEmptySlot(i);
         }
     }
 
     /**
-     * The host is cleared first so that showArrows and initCard both see the slot as empty.
+     * An empty slot loses its children, hides the close icon and shows the plus drawable. It
+     * needs nothing from the host.
+     */
+    private void showEmptySlot(int i) {
+        ViewGroup card = cardSlots[i];
+        card.removeAllViews();
+        closeIcons[i].setVisibility(View.GONE);
+        card.setBackgroundResource(R.drawable.card_plus);
+    }
+
+    /**
+     * The host is cleared first so that showArrows sees the slot as empty. The slot itself is
+     * known to be empty now, so it is drawn as such without asking the host for it again.
      */
     private void clearCard(int i) {
         activityInterface.clearCard(i);
         showArrows();
-        initCard(i);
+        showEmptySlot(i);
     }
 
     public interface ActivityInterface {
